The Tools tests cover each command once on a friendly input. Several cases a user meets every day go unchecked. Case changes are only tried on plain ASCII letters. Tabify is not shown to leave spaces inside a line alone. Shift left is never run with a tab size other than four. Delete horizontal whitespace is never run where there is nothing to delete. Trailing whitespace on a last line without a newline is untried. Auto indent is tested only on the first line. The complex operation dialog is never run with a single option. The same event-thread boilerplate is also repeated across the tests. Both gaps should be closed so a regression in any of these paths is caught.

The test class drives each Tools command through its menu item or tool bar button and compares the resulting text. Two helpers carry most of the work. `set` replaces the text and selection on the event thread, and `use` clicks and returns the text. Around them, every test repeats small lambdas inline: `onEdt(() -> { text().select(a, b); return null; })`, `onEdt(() -> { text().selectAll(); return null; })`, `(int)onEdt(text()::getCaretPosition)`, and the calls that set the tab size and the auto indent mode on `app.getMultiTextComponent()`. None of these is hard to read once, but they make up a good share of the lines. Every new case I want to add would need them again.

Each command is exercised on roughly one kind of input. For case changes, that input is lowercase and uppercase ASCII letters separated by spaces. An implementation that only shifts a to z, or that touches digits and punctuation, would still pass. So I want a case that mixes a digit, a hyphen, an underscore and accented letters, written as `\u00e9`, `\u00c9`, `\u00c4` and `\u00e4` so the source encoding does not matter.

Take the input "x1-\u00e9_y \u00c4B" with the range 0 to 6 selected. Make Uppercase should give "X1-\u00c9_Y \u00c4B" and keep "X1-\u00c9_Y" selected. The second half of the case selects 4 to 9, which covers "_Y \u00c4B". Make Lower Case should then give "X1-\u00c9_y \u00e4b". The first four characters lie outside that range and must stay as they are.

For tabify, the first test already keeps "a  b" intact. But in that input the inner spaces are short of a tab stop, so they do not show that spaces inside a line are never touched. My new input is "a        b\n    c    d". The first line has eight spaces after a letter, and the second line has four leading and four inner spaces. With the range 0 to 21 covering both lines, tabify should give "a        b\n\tc    d". Only the leading run becomes a tab. Untabify on the whole text should restore the original. That matches the method name already in the class, which speaks of leading spaces.

Shift left is tested only at the default tab size. The existing case turns six spaces into two, which suggests it removes one tab stop's worth of indent. The tabify test shows that `setTabSize(3)` changes how tabify counts. Shift left should follow the same size, but nothing checks it.

With tab size 3, shift left on "      a\n b\n\tc" over the range 0 to 13 should give "   a\nb\nc". That is three spaces taken from the six, the lone space taken, and the tab taken. Shift right on the whole text should then give "\t   a\n\tb\n\tc", because the existing case shows that shift right inserts a tab. I select all before shifting right rather than trusting the selection left behind, because that leftover selection is not what this case is about.

For delete horizontal whitespace, the existing cases always have whitespace at the caret. A case with none is worth pinning down. On "ab" with the caret at 1, the button should leave "ab" and the caret at 1.

I also want a case where the caret sits right after the only space on its left. In "a  b c" with the caret at 5, the left neighbour is the space at index 4 and the right neighbour is "c". Only that one space should go, giving "a  bc" with the caret at 4. The two spaces between "a" and "b" must survive, which shows the command looks only at the run next to the caret.

Remove trailing whitespaces is tested on text that ends in a newline. A last line that ends in whitespace with no newline after it is a classic off-by-one spot. So "a\nb \t" should become "a\nb". Running the command a second time should leave "a\nb" unchanged, so it is idempotent on clean text.

Auto indent is tested only on a one-line text. That cannot tell "copy the indent of the current line" apart from "copy the indent of the first line". With "x\n  y" and the caret at 5, the end of the second line, Enter should give "x\n  y\n  ". The first line has no indent, so a result of "x\n  y\n" would reveal the bug. A line with no indent should still just get a newline: "a" with the caret at 1 becomes "a\n" even in auto indent mode.

The complex operation test ticks three options at once. That would not notice if a single ticked option were ignored, or if the dialog applied its operations to the whole text instead of the selection. I add a case that ticks only Make Lowercase on "AB CD" with 0 to 2 selected, through the tool bar button this time. Pressing OK should give "ab CD". Each test calls `start()` first, which probably gives a fresh dialog, so the tick turns Make Lowercase on rather than off.

To keep the new cases short and the old ones consistent, I add five private helpers: `select`, `selectAll`, `caret`, `tabSize` and `autoIndent`. Each is a one-line wrapper around exactly the `onEdt` call the tests already make. I switch the existing tests over to them, in the case change, tabify, delete, shift, complex operation, Enter and empty selection tests. Every assertion stays exactly as it is, and no check is dropped or loosened.

The `caret` helper returns an `int` by unboxing the `Integer` that `onEdt` gives back. That lets `assertEquals(1, caret())` resolve to the long overload just as the explicit `(int)` cast did before.

I considered adding the new assertions into the existing test methods instead of giving them their own methods. That would keep the method count down. But each existing method is already a sequence where a later step depends on the text an earlier step left behind, as the comments in the empty selection test explain. Adding more steps would make a failure harder to place. Separate methods, each starting with `start()`, keep every case independent, and their names say what they pin down.

The header comment describes `set` and `use` as the two helpers most tests lean on. I extend it to mention that the new wrappers run the matching text and component calls on the event thread, so the comment stays true.

Nothing outside this class changes. The helpers are private, and only members the class already uses are called: the menu items and buttons, `dialog`, `answer`, `click`, `find`, `getMultiTextComponent` and the text component.

@@ -2,8 +2,9 @@
  * Applies the Tools commands to a plain text and asserts the text they leave: case changes, tabify
  * and untabify, whitespace removal, shifting indents, the complex operation dialog and auto indent
  * on Enter. set replaces the text and selection on the event thread, and use clicks an item or
- * button and returns the resulting text, so most tests alternate the two. Tab stops are every four
- * columns unless a test changes the tab size.
+ * button and returns the resulting text, so most tests alternate the two. select, selectAll, caret,
+ * tabSize and autoIndent run the matching text or component call on the event thread too. Tab stops
+ * are every four columns unless a test changes the tab size.
  */
 package gui;
 
@@ -34,6 +35,34 @@
 		onEdt(() -> { text().setText(s); text().select(a, b); return null; });
 	}
 
+	/**
+	 * Selects a to b in the current text without changing it.
+	 */
+	private void select(int a, int b) throws Exception
+	{
+		onEdt(() -> { text().select(a, b); return null; });
+	}
+
+	private void selectAll() throws Exception
+	{
+		onEdt(() -> { text().selectAll(); return null; });
+	}
+
+	private int caret() throws Exception
+	{
+		return onEdt(text()::getCaretPosition);
+	}
+
+	private void tabSize(int n) throws Exception
+	{
+		onEdt(() -> { app.getMultiTextComponent().setTabSize(n); return null; });
+	}
+
+	private void autoIndent(boolean on) throws Exception
+	{
+		onEdt(() -> { app.getMultiTextComponent().setAutoIndentMode(on); return null; });
+	}
+
 	private String use(AbstractButton b) throws Exception
 	{
 		click(b);
@@ -66,10 +95,10 @@
 		set("abc def ghi", 4, 7);
 		assertEquals("abc DEF ghi", use(app.miMakeUppercase));
 		assertEquals("DEF", text().getSelectedText());
-		onEdt(() -> { text().select(0, 7); return null; });
+		select(0, 7);
 		assertEquals("abc def ghi", use(app.bMakeLowerCase));
 		assertEquals("ABC DEF ghi", use(app.bMakeUpperCase));
-		onEdt(() -> { text().select(2, 5); return null; });
+		select(2, 5);
 		assertEquals("ABc dEF ghi", use(app.miMakeLowercase));
 	}
 
@@ -80,16 +109,16 @@
 		String spaced = "        a  b\n      c \n \t x";
 		set(spaced, 0, 26);
 		assertEquals("\t\ta  b\n\t  c \n\t x", use(app.miTabifySelectedLines));
-		onEdt(() -> { text().selectAll(); return null; });
+		selectAll();
 		// Untabify fills each tab to the next stop, so a tab after one space becomes three spaces,
 		// and the last line starts with five spaces.
 		assertEquals("        a  b\n      c \n     x", use(app.miUntabifySelectedLines));
 		// With tab size 3, six spaces become two tabs, and untabify turns the leading tab back
 		// into three spaces.
-		onEdt(() -> { app.getMultiTextComponent().setTabSize(3); return null; });
+		tabSize(3);
 		set("      a\n\tb", 0, 9);
 		assertEquals("\t\ta\n\tb", use(app.miTabifySelectedLines));
-		onEdt(() -> { text().selectAll(); return null; });
+		selectAll();
 		assertEquals("      a\n   b", use(app.miUntabifySelectedLines));
 	}
 
@@ -99,7 +128,7 @@
 		start();
 		set("a \t  b", 2, 2);
 		assertEquals("ab", use(app.bDeleteHorizontalWhiteSpace));
-		assertEquals(1, (int)onEdt(text()::getCaretPosition));
+		assertEquals(1, caret());
 		set("a\n \t \nb", 3, 3);
 		// On a blank line the whitespace goes but both newlines stay. At the start or end of the
 		// text, only the whitespace on the caret's one side is removed.
@@ -128,7 +157,7 @@
 		assertEquals("\ta\n\t\tb\n\t  c\n\td", use(app.bIncreaseLineIndent));
 		set("x\ny\nz", 2, 2);
 		assertEquals("x\n\ty\nz", use(app.miShiftInRight));
-		assertEquals(3, (int)onEdt(text()::getCaretPosition));
+		assertEquals(3, caret());
 		assertEquals("x\ny\nz", use(app.bDecreaseLineIndent));
 		assertEquals("x\ny\nz", use(app.bDecreaseLineIndent));
 	}
@@ -145,7 +174,7 @@
 		tick(d, "Shift Right");
 		answer("Perform Complex Operation", "OK");
 		assertEquals("\tAB\ncd", onEdt(text()::getText));
-		onEdt(() -> { text().selectAll(); return null; });
+		selectAll();
 		click(app.bPerformComplexOperation);
 		tick(dialog("Perform Complex Operation"), "Make Lowercase");
 		// Cancel applies nothing, even with Make Lowercase ticked.
@@ -159,10 +188,10 @@
 		start();
 		// With auto indent on, Enter after tab, space, a copies the line's leading tab and space
 		// to the new line. With it off, only a newline is inserted.
-		onEdt(() -> { app.getMultiTextComponent().setAutoIndentMode(true); return null; });
+		autoIndent(true);
 		set("\t a", 3, 3);
 		assertEquals("\t a\n\t ", enter());
-		onEdt(() -> { app.getMultiTextComponent().setAutoIndentMode(false); return null; });
+		autoIndent(false);
 		set("\t b", 3, 3);
 		assertEquals("\t b\n", enter());
 	}
@@ -183,17 +212,100 @@
 		assertEquals("\ta\n    b\n    c", use(app.miTabifySelectedLines));
 		// Tabifying shortened the first line, so 9 to 14 now covers just the whole last line, and
 		// only that line shifts right.
-		onEdt(() -> { text().select(9, 14); return null; });
+		select(9, 14);
 		assertEquals("\ta\n    b\n\t    c", use(app.miShiftInRight));
 		set("        \n\t\n   ", 0, 14);
 		// Eight spaces become two tabs, a lone tab stays, and three spaces, short of a tab stop,
 		// stay as spaces. Untabify then turns each tab into four spaces.
 		assertEquals("\t\t\n\t\n   ", use(app.miTabifySelectedLines));
-		onEdt(() -> { text().selectAll(); return null; });
+		selectAll();
 		assertEquals("        \n    \n   ", use(app.miUntabifySelectedLines));
-		onEdt(() -> { text().selectAll(); return null; });
+		selectAll();
 		// Shift left removes four spaces from each of the first two lines and all three from the
 		// last.
 		assertEquals("    \n\n", use(app.miShiftInLeft));
 	}
+
+	@Test
+	public void caseChangesLeaveDigitsAndPunctuationAndHandleAccents() throws Exception
+	{
+		start();
+		set("x1-\u00e9_y \u00c4B", 0, 6);
+		assertEquals("X1-\u00c9_Y \u00c4B", use(app.miMakeUppercase));
+		assertEquals("X1-\u00c9_Y", text().getSelectedText());
+		// 4 to 9 covers "_Y \u00c4B", so the first three characters stay as they are.
+		select(4, 9);
+		assertEquals("X1-\u00c9_y \u00e4b", use(app.bMakeLowerCase));
+	}
+
+	@Test
+	public void tabifyAndUntabifyLeaveSpacesInsideALine() throws Exception
+	{
+		start();
+		// Only the leading four spaces of the second line are a tab stop's worth of indent; the
+		// runs after a and after c are inside their lines and stay spaces.
+		set("a        b\n    c    d", 0, 21);
+		assertEquals("a        b\n\tc    d", use(app.miTabifySelectedLines));
+		selectAll();
+		assertEquals("a        b\n    c    d", use(app.miUntabifySelectedLines));
+	}
+
+	@Test
+	public void shiftLeftRemovesOneTabSizeOfIndent() throws Exception
+	{
+		start();
+		tabSize(3);
+		// With tab size 3, six spaces lose three, a single space goes, and a tab goes.
+		set("      a\n b\n\tc", 0, 13);
+		assertEquals("   a\nb\nc", use(app.miShiftInLeft));
+		selectAll();
+		assertEquals("\t   a\n\tb\n\tc", use(app.miShiftInRight));
+	}
+
+	@Test
+	public void deleteHorizontalWhiteSpaceTouchesOnlyTheRunAtTheCaret() throws Exception
+	{
+		start();
+		set("ab", 1, 1);
+		assertEquals("ab", use(app.bDeleteHorizontalWhiteSpace));
+		assertEquals(1, caret());
+		// The caret sits after the space before c, so only that space goes, not the two after a.
+		set("a  b c", 5, 5);
+		assertEquals("a  bc", use(app.miDeleteHorizontalWhiteSpace));
+		assertEquals(4, caret());
+	}
+
+	@Test
+	public void removeTrailingWhitespacesCleansALastLineWithoutNewline() throws Exception
+	{
+		start();
+		set("a\nb \t", 0, 0);
+		assertEquals("a\nb", use(app.miRemoveTrailingWhitespaces));
+		// Clean text stays as it is.
+		assertEquals("a\nb", use(app.miRemoveTrailingWhitespaces));
+	}
+
+	@Test
+	public void autoIndentCopiesTheIndentOfTheCaretLine() throws Exception
+	{
+		start();
+		autoIndent(true);
+		// The caret is on the second line, so its two spaces are copied, not the first line's
+		// empty indent.
+		set("x\n  y", 5, 5);
+		assertEquals("x\n  y\n  ", enter());
+		set("a", 1, 1);
+		assertEquals("a\n", enter());
+	}
+
+	@Test
+	public void complexOperationWithOneTickAppliesItToTheSelection() throws Exception
+	{
+		start();
+		set("AB CD", 0, 2);
+		click(app.bPerformComplexOperation);
+		tick(dialog("Perform Complex Operation"), "Make Lowercase");
+		answer("Perform Complex Operation", "OK");
+		assertEquals("ab CD", onEdt(text()::getText));
+	}
 }
